The pull-to-refresh header reports its visible height from the head's laid-out height. That value only updates after the next layout pass, so a height that was just set reads back stale. The list builds each drag step on that value and compares it with the home height, so it can work from an outdated number. A drag that overshoots the top can also hand the head a negative height instead of collapsing it. The header should report the height it was last given, never below zero. An overshoot should collapse and reset the head, just as collapsing to exactly zero does.

The header wraps one `Pull2RefreshHead` and treats that head's height as its own visible height. `setVisibleHeight` passes the number straight to `refreshHead.setHeight(height)` and resets the head only when the number is exactly 0. `getVisibleHeight` returns `refreshHead.getHeight()`, which is the height the view system measured and laid out on the last layout pass.

These two methods do not describe the same thing. The setter records a request. The getter reports the result of a layout that has probably not run yet when the list asks. `setHeight` on the head almost certainly changes its layout params and requests a layout. `getHeight()` keeps returning the old size until the next traversal.

The list leans on that getter heavily. It calls `header.setVisibleHeight((int) delta + header.getVisibleHeight())` during drags, so each step is built on whatever the getter returns. It then compares `header.getVisibleHeight() > headerHomeHeight` to choose between `setState(1)` and `setState(0)`. On release it checks the height against the home height before `setState(2)`, and it reads `header.getVisibleHeight()` again to work out how far to scroll back. If any of those reads come after a set within the same event or frame, they see the previous frame's size.

A concrete case: the head is laid out at 120 and the home height is 150. A drag step calls `setVisibleHeight(200)`. Reading the height again before layout gives 120 today. The header is drawn past the home height, yet the list believes it is below it. The release check then decides against refreshing, and the scroll-back distance starts from 120 instead of 200. With the change, the same read gives 200 immediately.

The second weakness is the lack of any lower bound. The list adds a signed delta to the current height and only guards on the first visible position being 0 and on the height being above 0 or the delta being positive. A step that starts at a small height and moves up by more than that height produces a negative sum. With a visible height of 5 and a step of -12, today's code calls `setHeight(-7)`. Because -7 is not 0, the head is not reset either.

What a negative height does inside the head is up to `setHeight`. If it lands in layout params as it probably does, the values -1 and -2 are the framework's match-parent and wrap-content markers. Other negatives are simply invalid. Either way the header is not collapsed, and the head keeps whatever pulled or completed look it had.

The fix has two parts. First, the header remembers the height it was last asked for in a field and reports that from `getVisibleHeight`. Second, `setVisibleHeight` treats anything below 0 as 0 before storing it, passing it on and deciding whether to reset. For the -12 example, the new code stores 0, calls `setHeight(0)` and resets the head, which is exactly what collapsing to 0 did before. A later read returns 0 rather than a stale or negative size.

The field starts at 0. That matches the constructor, which adds the head with a height of 0 so the header begins collapsed. No change is needed there.

The code itself suggests another route: keep reading the head but take its layout params height instead of `getHeight()`. I am not taking it. It relies on how `Pull2RefreshHead.setHeight` stores the value, which is defined elsewhere and may not go through layout params at all. It would also still return the raw negative number. Keeping the requested height in this class depends only on this class.

Forcing a synchronous layout after each set would also make `getHeight()` current, but it costs a full layout per touch event just to read back a number the header already knows.

Callers need no changes. `setVisibleHeight(int)` and `getVisibleHeight()` keep their signatures. Every non-negative height the list passes today, including the `scroller.getCurrY()` values, is forwarded to the head unchanged. The visible difference is the one this work asks for: the getter now returns the requested height at once, and a negative request collapses and resets the head.

One edge case remains. If the head ever resized itself without going through `setVisibleHeight`, the stored value would not follow. The list drives the height only through this setter and the file never resizes the head elsewhere, so I accept that. `setState`, the stop listener and the home-height getter are untouched.

Both javadoc comments have to change. The getter's comment calls the value "the head's current laid-out height", which would become false. The setter's comment says only exactly 0 resets the head, and negatives now reset it too.

A test should pin down three things. First, after `setVisibleHeight(200)`, `getVisibleHeight()` returns 200 without a layout pass. Second, `setVisibleHeight(-7)` leaves the reported height at 0 and resets the head, the same as `setVisibleHeight(0)`. Third, a sequence of positive and negative steps built the way the list builds them never reports a value below 0 and always reports the last value set.

@@ -18,6 +18,12 @@
     private OnStopListener stopListener;
 
     private Pull2RefreshHead refreshHead;
+
+    /**
+     * The height last requested through setVisibleHeight. The head's laid-out height only catches
+     * up after the next layout pass, so it cannot be used to build the next height from.
+     */
+    private int visibleHeight = 0;
 
     private final int flipThreshold = 180;
 
@@ -46,16 +52,23 @@
     }
 
     /**
-     * Returns the head's current laid-out height, which `XListView` compares with the home height.
+     * Returns the height last set through setVisibleHeight, never negative, which `XListView`
+     * compares with the home height and adds drag deltas to. It is current as soon as the height
+     * is set, without waiting for the head to be laid out again.
      */
     public int getVisibleHeight() {
-        return refreshHead.getHeight();
+        return visibleHeight;
     }
 
     /**
-     * Collapsing to exactly 0 also resets the head.
+     * Heights below 0 are treated as 0, so a drag that overshoots the top collapses the header
+     * rather than handing a negative height to the head. Collapsing to 0 also resets the head.
      */
     public void setVisibleHeight(int height) {
+        if(height < 0) {
+            height = 0;
+        }
+        visibleHeight = height;
         refreshHead.setHeight(height);
         if(height == 0) {
             refreshHead.reset();
